Suggested time zones for a country always come back in the order of the bundled asset. For a country with several zones, the zone the user is in can therefore sit far down the list, although the device already knows it. When the device's current zone belongs to the requested country, suggestions should start with that zone, then continue with zones that show the same time right now, then the rest. Within each group the asset order should stay. For any other country the order should not change, and the same zones should be suggested as today.

The last step of loadSuggestedTimeZone filters allTimeZones by deviceTimeZoneIds and returns the result as it stands. The filter decides which entries are suggested, but nothing decides which of them matters most, so the order is whatever searched_timezones.json happens to use. For a country with one zone that is harmless. For a country with many zones the user has to scan the list, even though the device has a current time zone that would usually be the right answer.

The function already depends on android.icu.util.TimeZone to get the IDs for countryCode, so the same class can supply the current zone without a new dependency. The ordering belongs here rather than in the asset, because a static file cannot know where the device is. It also belongs after the filter, so that the set of suggestions stays exactly the same and only their positions change.

Putting the exact match first is not enough. The asset may lack an entry for the device's own zone, and then the user would get no help at all. A second group therefore holds zones whose offset equals the device's offset at the current moment. I considered hasSameRules for this, but I expect it to separate zones whose past transitions differ even if their clocks agree today. Comparing getOffset for one shared instant says what the user cares about, namely that the clock reads the same now.

Take countryCode "US", a device set to America/Detroit, and suppose the filtered entries are America/Los_Angeles, America/New_York and America/Detroit, in that order. The present lines return them in that order, with the user's own zone last. The new lines put America/Detroit first, because its ID matches. America/New_York follows, because at 1705320000000, which is noon UTC on 15 January 2024, both zones have an offset of -18000000 milliseconds. America/Los_Angeles comes last. If the asset had no Detroit entry, America/New_York would lead instead of coming second.

IDs need some care, because one zone can have several names. A device may report America/Indianapolis while the asset uses America/Indiana/Indianapolis, and a plain string comparison would miss that match. Passing both sides through TimeZone.getCanonicalID makes them comparable. I use the canonical form only for this comparison and leave the filter on raw IDs, since changing the filter could add suggestions that callers do not get today.

The ordering should apply only when the device's zone is one of the IDs listed for the requested country. Otherwise the offset group would produce odd results: someone in Oslo asking for a distant country would see its zones shuffled by a coincidental offset, and differently in summer and winter. So the helper returns its input untouched when deviceTimeZone.id is not in the country's set. That also covers a device set to a plain zone such as GMT, which probably belongs to no country, and an empty list simply stays empty.

For the grouping itself I prefer two partition calls to sortedBy with a rank. Both keep the asset order within a group, but partition evaluates each predicate once per element, while sortedBy evaluates its selector again for every comparison, and here the selector would look up zones. Joining the three lists also reads in the same order as the requirement. The comment on the filter currently says that the remaining entries keep their asset order, which is no longer true of the returned list, so it has to change, and the comment on deviceTimeZoneIds should mention its second use.

The result now depends on the device's zone and on the clock, and a test needs to control both. I add them as constructor parameters with defaults that read TimeZone.getDefault() and System.currentTimeMillis(). RepositoryModule constructs the class with two get() arguments, and that call keeps compiling and gets the real device values. Both are functions rather than values, so a traveller whose zone changes while the repository instance lives gets the new order on the next call. The ICU calls get the same NewApi suppression that already stands on getAvailableIDs.

Tests should fix the zone and the instant, then pin down four things: the device zone comes first, same-offset zones follow in asset order, a country that does not contain the device zone keeps plain asset order, and the returned set of IDs equals the filtered set in every case. A useful further case uses America/Denver as the device zone: America/Phoenix belongs to the second group in January but to the last group in July, when only Denver observes daylight saving time. These tests need a real android.icu implementation, so they probably have to run on a device or under an equivalent runtime.

@@ -1,6 +1,7 @@
 /*
  * Keeps searched places in a local table and passes place and time zone searches to a remote API,
- * while suggested time zones come from a JSON asset bundled with the app. Places stored by
+ * while suggested time zones come from a JSON asset bundled with the app and are ordered by how
+ * close they are to the device's current time zone. Places stored by
  * savePlace are read back as domain objects by loadSavedPlace or findSavedPlace. searchPlace and
  * lookupPlace pass the caller's session token through to the API unchanged.
  */
@@ -24,6 +25,10 @@
 internal class LocationRepositoryImpl(
   private val locationApi: LocationApi,
   private val locationDao: SearchedLocationDao,
+  // Both are read on every call, so a time zone change while the app runs is picked up.
+  @Suppress("NewApi")
+  private val currentTimeZone: () -> TimeZone = { TimeZone.getDefault() },
+  private val currentTimeMillis: () -> Long = { System.currentTimeMillis() },
 ) : LocationRepository {
 
   override suspend fun savePlace(location: PlaceLocation) {
@@ -56,6 +61,8 @@
     return locationApi.searchTimeZone(keyword)
   }
 
+  // If the device's current time zone belongs to the country, it comes first, followed by the zones
+  // that show the same time right now and then by the rest. Otherwise the asset order is kept.
   override suspend fun loadSuggestedTimeZone(
     countryCode: String,
     language: String?,
@@ -69,7 +76,7 @@
       language
     }
     // Zone IDs the device's ICU data lists for this country, kept as a set for lookups in the
-    // filter below.
+    // filter and the ordering below.
     val deviceTimeZoneIds =
       @Suppress("NewApi") (TimeZone.getAvailableIDs(countryCode)).toSet()
 
@@ -80,7 +87,37 @@
     }.map { timeZoneAsset -> timeZoneAsset.toDomain(lang) }
 
     // Asset entries whose ID the device does not list for this country are dropped, and the rest
-    // keep their asset order.
-    return allTimeZones.filter { timeZone -> deviceTimeZoneIds.contains(timeZone.id) }
+    // are ordered by their closeness to the device's current time zone.
+    val countryTimeZones = allTimeZones.filter { timeZone -> deviceTimeZoneIds.contains(timeZone.id) }
+    return orderByDeviceTimeZone(countryTimeZones, deviceTimeZoneIds)
+  }
+
+  @Suppress("NewApi")
+  private fun orderByDeviceTimeZone(
+    timeZones: List<SearchedTimeZone>,
+    countryTimeZoneIds: Set<String>,
+  ): List<SearchedTimeZone> {
+    val deviceTimeZone = currentTimeZone()
+    // A device outside the country says nothing about which of the country's zones is wanted.
+    if (deviceTimeZone.id !in countryTimeZoneIds) {
+      return timeZones
+    }
+
+    // Canonical IDs are compared because the device and the asset may use different names for the
+    // same zone, such as "America/Indianapolis" and "America/Indiana/Indianapolis".
+    val deviceCanonicalId = TimeZone.getCanonicalID(deviceTimeZone.id)
+    val (deviceZones, otherZones) = timeZones.partition { timeZone ->
+      TimeZone.getCanonicalID(timeZone.id) == deviceCanonicalId
+    }
+
+    // Offsets are compared at one shared instant, so daylight saving time is taken into account.
+    val now = currentTimeMillis()
+    val deviceOffset = deviceTimeZone.getOffset(now)
+    val (sameTimeZones, remainingZones) = otherZones.partition { timeZone ->
+      TimeZone.getTimeZone(timeZone.id).getOffset(now) == deviceOffset
+    }
+
+    // partition keeps the asset order within each group.
+    return deviceZones + sameTimeZones + remainingZones
   }
 }
